The reader packet tests each check only one example of each rule. They never show that a short command, or one that exactly fills a frame, stays a single unchained frame. The 250-byte name is the only sign of where chaining starts, so an off-by-one in the split would go unnoticed. The BCD check uses a single amount, and the contactless command is checked only by its INS byte. Replies are only checked with 9000 and with an empty error reply, and TLV parsing is never given a constructed template. The wanted outcome is tests that pin each of these down.

The tests cover five things: how command frames are built, how long commands are chained, how start-transaction values are encoded, how replies are split, and how TLV parsing stays at the top level. Each one is shown by a single example. Each example is well explained, but one example shows only one side of a rule. For chaining, the only case is a 250-byte image name that must split. Nothing shows the other side, where a command stays whole.

The chained test gives me the numbers I need. The first frame has LEN 254, made of 5 APDU header bytes plus 249 name bytes. The last frame carries the one remaining name byte. The configure-image APDU has no Le, because Lc fa is the full 250 and the two frames together hold 255 bytes. So a frame can hold a 254-byte APDU, and a 249-byte name makes exactly that: 5 + 249 = 254. That name should go out as one frame with PCB 00, LEN 254 and Lc f9. If the split were off by one, for example if it split when the length reached 254 instead of when it passed 254, the current tests would still pass and this new case would fail. I add that boundary case together with a plainly short one.

For the short case I use 8 name bytes and image number 2. I can give the expected frame start byte for byte: NAD 01, PCB 00, LEN 0d (5 + 8 = 13), then d2 05 02 00 and Lc 08, so the first eight bytes are "01000dd205020008". The frame then holds those 8 header and Lc bytes, 8 name bytes and the LRC, 17 bytes in all. I also compare the LRC with the existing lrc helper, as the other tests do.

The chained test can also be made stricter without loosening anything. It checks PCB and LEN on both frames but never NAD. The battery frame shows NAD 01 for commands, so I check that both chained frames carry it. I also check that the single byte in the last frame's body is the name byte 'a', not a repeated header byte or padding. Together these checks show that the last frame carries the rest of the APDU and is not a second command.

The start-transaction test decodes the E0 template from the APDU. It checks amount 1234, currency 826 and the leading 9C tag, but it never checks the frame around the APDU. It checks neither NAD and PCB, nor that LEN equals the APDU length, nor the LRC. The template is small, so this command should be one frame with NAD 01 and PCB 00, and LEN should be apdu.length. I add those checks next to the line that cuts out the APDU, because that is where apdu.length is first known.

A single BCD example also proves little. 1234 in binary is 04d2, so "000000001234" already rules out a plain hex encoding of the value. It does not show that every digit takes its own nibble up to 9. With amount 99 and currency 978, BCD gives "000000000099" and "0978". A binary encoding would give "000000000063" for the amount. That makes the difference clear at a glance, so I add it.

The contactless branch is checked only by frame byte 4 being C1. Nothing shows that it carries the amount and currency at all. I build the contactless frame with 1234 and 826 again and check that CLA and INS read "dec1". I then decode its template and expect the same "000000001234" and "0826", and check its LRC. I do not assert P1, P2, or the order of tags inside the contactless template. The present lines say nothing about those, and decoding by tag through TaggedValueCollection does not depend on order.

Both new start-transaction checks need the same slicing: the APDU from frame index 3, the E0 tag at APDU index 5, the length at 6, and the TLVs from 7. Rather than repeat that index arithmetic, I put it in a small private helper next to lrc. The helper also asserts the E0 tag, so a frame without the template fails clearly instead of decoding garbage. I leave the original test's own slicing as it is. Its comments explain the layout, and its checks stay exactly as they are.

On replies, the current cases are a 9000 reply with data, a 9F41 reply with no data, and a chained frame. None has data together with a failure status word. The rule stated there is that data is the body minus its last two bytes, and that rule should not depend on the status word. So "010004abcd6f00ff" should give SW 6F00, SW1 6F, SW2 00 and data "abcd". This guards against a reply parser that drops the data when the status is not success, which the present examples would not catch.

TLV parsing is described as staying at the top level. The only check of that is that tags inside a primitive 5A value are not read. A constructed template is the harder case, because a recursive parser would quite properly look inside it. I build an E1 template holding the same 5A (10 bytes with its tag and length) and 9F02 (9 bytes), so its length is 19, written 0x13. After the template I put a 9F41 of length 2. The keys should be exactly E1 and 9F41. A parser that went into the template would add 5A and 9F02. One that stopped after the first tag would miss 9F41. The key strings follow the uppercase form the existing test uses.

For one before-and-after example: with a 249-byte name, the current file makes no claim at all. With the new case, the result must be one frame whose bytes 1 and 2 are 00 and fe, with byte 7 equal to f9. For the reply "010004abcd6f00ff", nothing checks it today. Afterwards getData().getData() must be abcd and getSW() 6F00.

The edge cases I take care with are the boundary itself, whether the split uses greater-than or greater-or-equal, and the lack of an Le on configure-image. Because that APDU has no Le, 254 comes from the header and name alone. A further edge case is the signed byte read of the template length in the helper. Here it is small enough that the signed read is the same as the unsigned value. I assert no frame total longer than what the chained example implies, and I assert no Lc for names longer than 255 bytes, since the current lines say nothing about how those are encoded.

Finally, the header comment says only that a command too long for one frame is chained. I extend it to say that a command which exactly fills a frame is not chained. It also gains that replies keep their data whatever the status word, and that a constructed template counts as a single top-level tag. With those additions the comment still matches what the tests check.

@@ -1,8 +1,10 @@
 /*
  * Checks how Miura reader frames are built and read. Each frame is NAD, PCB and LEN, then an APDU,
  * then an LRC byte. A command too long for one frame is split into chained frames, with PCB 01 on
- * every frame but the last. Start-transaction values go as BCD inside a TLV template. Replies are
- * split into data and status word. TLV parsing stays at the top level.
+ * every frame but the last; a command that exactly fills one frame is not chained. Start-transaction
+ * values go as BCD inside a TLV template, for contact and contactless alike. Replies are split into
+ * data and status word, whatever the status word says. TLV parsing stays at the top level, so a
+ * constructed template counts as one tag.
  */
 package com.paypal.merchant.sdk.readers.chipnpin.MiuraSupport;
 
@@ -30,6 +32,16 @@
         return BEREncodingUtils.longitudinalRedundancyCheck(frame, 0, frame.length - 1);
     }
 
+    /**
+     * Returns the TLVs of a start-transaction frame's E0 template: the APDU starts at frame index
+     * 3, the template tag sits at APDU index 5 and its one-byte length at index 6.
+     */
+    private static TaggedValueCollection startTransactionTemplate(byte[] frame) {
+        byte[] apdu = Arrays.copyOfRange(frame, 3, frame.length - 1);
+        assertEquals(0xE0, apdu[5] & 0xFF);
+        return new TaggedValueCollection(Arrays.copyOfRange(apdu, 7, 7 + apdu[6]));
+    }
+
     @Test
     public void commandFrameCarriesTheApduAndAnLrcOverEveryByte() {
         byte[] frame = CommandPacket.COMMAND_CHECK_BATTERY_LEVEL.getCommand();
@@ -48,6 +60,7 @@
         assertEquals(2, frames.size());
         byte[] first = frames.get(0).getCommand();
         byte[] last = frames.get(1).getCommand();
+        assertEquals(0x01, first[0]);
         assertEquals(0x01, first[1]);
         // The first frame's LEN is 254: the 5 APDU header bytes plus 249 name bytes. That leaves 1
         // name byte for the last frame, whose LEN is 1.
@@ -55,10 +68,37 @@
         // CLA d2, INS 05, P1 01 (the 1 passed as the first argument), P2 00, and Lc fa, which is
         // 250: the whole name, not only the part in this frame.
         assertEquals("d2050100fa", BEREncodingUtils.hex(Arrays.copyOfRange(first, 3, 8)));
+        assertEquals(0x01, last[0]);
         assertEquals(0x00, last[1]);
         assertEquals(1, last[2]);
+        assertEquals('a', last[3]);
         assertEquals(first[first.length - 1] & 0xFF, lrc(first));
         assertEquals(last[last.length - 1] & 0xFF, lrc(last));
+    }
+
+    @Test
+    public void commandThatFitsOneFrameIsNotChained() {
+        byte[] shortName = new byte[8];
+        Arrays.fill(shortName, (byte) 'a');
+        List<CommandPacket> frames = CommandPacket.getConfigureImageCommand(2, shortName).getCommands();
+        assertEquals(1, frames.size());
+        byte[] frame = frames.get(0).getCommand();
+        // NAD 01, PCB 00, LEN 0d (5 header bytes plus 8 name bytes, no Le), then d2 05 02 00, Lc 08.
+        assertEquals("01000dd205020008", BEREncodingUtils.hex(Arrays.copyOfRange(frame, 0, 8)));
+        assertEquals(17, frame.length);
+        assertEquals(frame[frame.length - 1] & 0xFF, lrc(frame));
+
+        // 249 name bytes make a 254-byte APDU, the size of the first chained frame above, so it
+        // still fits in one frame. One more name byte is what forces the chain.
+        byte[] fullName = new byte[249];
+        Arrays.fill(fullName, (byte) 'a');
+        frames = CommandPacket.getConfigureImageCommand(1, fullName).getCommands();
+        assertEquals(1, frames.size());
+        frame = frames.get(0).getCommand();
+        assertEquals(0x00, frame[1]);
+        assertEquals(254, frame[2] & 0xFF);
+        assertEquals(0xF9, frame[7] & 0xFF);
+        assertEquals(frame[frame.length - 1] & 0xFF, lrc(frame));
     }
 
     @Test
@@ -66,6 +106,10 @@
         // Amount 1234, currency 826, type REFUND, not contactless.
         byte[] frame = CommandPacket.getStartTransactionCommand(1234, 826, 0, REFUND, false).getCommand();
         byte[] apdu = Arrays.copyOfRange(frame, 3, frame.length - 1);
+        // NAD 01, PCB 00: the template fits in one frame, so LEN is the whole APDU.
+        assertEquals("0100", BEREncodingUtils.hex(Arrays.copyOfRange(frame, 0, 2)));
+        assertEquals(apdu.length, frame[2] & 0xFF);
+        assertEquals(frame[frame.length - 1] & 0xFF, lrc(frame));
         assertEquals("ded10000", BEREncodingUtils.hex(Arrays.copyOfRange(apdu, 0, 4)));
         // Lc counts the APDU minus its 4 header bytes, Lc itself and the trailing Le: apdu.length
         // - 6.
@@ -87,6 +131,23 @@
     }
 
     @Test
+    public void startTransactionEncodesEveryDigitAsOneBcdNibble() {
+        // 99 is 63 in hex, so a binary encoding would give "000000000063" here.
+        TaggedValueCollection contact = startTransactionTemplate(
+                CommandPacket.getStartTransactionCommand(99, 978, 0, REFUND, false).getCommand());
+        assertEquals("000000000099", contact.getTagValue(TlvTag.AmountAuthorized));
+        assertEquals("0978", contact.getTagValue(TlvTag.TransactionCurrencyCode));
+
+        // The contactless command carries the same values in the same kind of template.
+        byte[] frame = CommandPacket.getStartTransactionCommand(1234, 826, 0, 0, true).getCommand();
+        assertEquals("dec1", BEREncodingUtils.hex(Arrays.copyOfRange(frame, 3, 5)));
+        TaggedValueCollection contactless = startTransactionTemplate(frame);
+        assertEquals("000000001234", contactless.getTagValue(TlvTag.AmountAuthorized));
+        assertEquals("0826", contactless.getTagValue(TlvTag.TransactionCurrencyCode));
+        assertEquals(frame[frame.length - 1] & 0xFF, lrc(frame));
+    }
+
+    @Test
     public void responsePacketSplitsReplyDataFromStatusWord() {
         // LEN 6 covers e102abcd plus the status word 9000. Data is the body minus its last two
         // bytes, and the trailing ff is the LRC.
@@ -107,6 +168,17 @@
         assertEquals("e102ab", BEREncodingUtils.hex(chained.getDataBytes()));
     }
 
+    @Test
+    public void responsePacketKeepsReplyDataAlongsideAnErrorStatusWord() {
+        // LEN 4 covers abcd plus the status word 6f00, so the data is abcd even though the reader
+        // reports a failure.
+        ResponsePacket failed = new ResponsePacket(BEREncodingUtils.hexToBytes("010004abcd6f00ff"));
+        assertEquals(0x6F00, failed.getData().getSW());
+        assertEquals(0x6F, failed.getData().getSW1());
+        assertEquals(0x00, failed.getData().getSW2());
+        assertEquals("abcd", BEREncodingUtils.hex(failed.getData().getData()));
+    }
+
     /**
      * The key set must be exactly 5A and 9F02. Any tag read from inside 5A's 8-byte value would
      * add another key.
@@ -118,4 +190,15 @@
         assertEquals(new HashSet<>(Arrays.asList("5A", "9F02")),
                 TLV.parseTLVs(BEREncodingUtils.hexToBytes("5a0840000200000000009f0206000000002000")).keySet());
     }
+
+    /**
+     * E1 is a constructed template of 0x13 bytes holding 5A and 9F02. Those stay inside it, so the
+     * key set is E1 and the 9F41 that follows the template.
+     */
+    @Test
+    public void replyDataKeepsAConstructedTemplateAsOneTopLevelTag() {
+        assertEquals(new HashSet<>(Arrays.asList("E1", "9F41")),
+                TLV.parseTLVs(BEREncodingUtils.hexToBytes(
+                        "e1135a0840000200000000009f0206000000002000" + "9f41020001")).keySet());
+    }
 }
